In the screen selection dialog, OK closes the dialog even when "selected screens" is chosen and nothing is selected in the tree, so the caller gets no paths although the user did not cancel. OK also closes without checking the text in the depth field. Callers should be able to ask, per dialog, that OK be available only while the choice is complete: at least one screen selected when that scope is chosen, and a whole number of at least 1 when a depth limit applies. The depth shown when OK is pressed must then be the one returned. Dialogs that do not ask keep today's behaviour.

The OK handler does one thing: it hides the dialog through super.setVisible(false). Its comment says that leaving cancelled alone is how callers tell OK from Cancel. Nothing in it looks at what the user has chosen, so an unfinished choice is accepted as readily as a finished one.

For the selected-screens scope, getPaths ends in navTree.getSelectionPaths(), and JTree returns null there when nothing is selected. A user can therefore pick that scope, forget the tree, press OK, and hand the caller a null array with no sign of cancellation. The print and export actions check isCancelled and then read getPaths and getDepth, so each would need its own answer to that case.

The depth has a related gap. The field is validated by processDepthField, which is attached as a focus listener. If OK is the default button, pressing Enter in the field can trigger it while the field still has focus, and the handler then hides the dialog without having read the text. Whether the caller sees the typed number depends on when the focus event is delivered, which is a poor thing to rely on.

I want the dialog to show completeness before the click, by enabling and disabling OK. The alternative is a message box from the OK handler, as the depth check already does on error. That needs a new message for the empty tree, and the labels come from a resource lookup by key, so a new text would have to be supplied outside this class. A disabled button needs no text, and the tree the user has to act on is on screen in that scope.

It has to be opt-in. Some callers may already treat a null path array as "nothing to do", and changing OK for everyone would change what they get. So I add a boolean that starts as false and a setter, setCompleteChoiceRequired, beside setDepthNeeded, which is the same kind of per-dialog switch. The constructor stays as it is, so the existing constructions keep compiling.

The rule itself belongs in one method, isChoiceComplete. It fails when the selected-screens button is chosen and the tree selection is empty, and when a depth limit applies and the text does not give at least 1. Everything else is complete: the current-screen and group scopes need nothing from the tree.

Whether a depth limit applies needs care. The extent panel is shown only when depth is needed and the group scope is not chosen, and the number matters only with the depth-limit button selected. If I ignored that, a bad number in a hidden field could block OK with no way for the user to see why. I also require the field to be enabled, because processDepthField already skips a disabled field.

The button then has to follow three sources of change. Radio buttons already go through setEnables, which also runs on each show, so the update goes in there after the extent panel is set. Tree selection needs a TreeSelectionListener. The depth text needs a DocumentListener, since typing does not move focus and the focus listener would react too late: OK would stay grey after a valid number was typed. Replacing the text through setText can produce a removal followed by an insertion, so OK may be turned off and on again in quick succession, but the last event leaves it right.

There is a trap in touching the button while the option is off. ImportSelectionDialog extends this class, and okButton is open to the package, so a subclass may probably manage its enabled state itself. If the update simply set the button to enabled when no check was asked for, every setEnables call could overwrite that. So updateOkButton does nothing while the option is off, and only the setter re-enables OK, at the moment the option is switched from on to off.

I keep a check in the OK handler as well. Radio buttons can be selected from code without an action event, which would leave the button state stale until the next refresh. With the option on, the handler returns without hiding if the choice is incomplete. Otherwise it stores the number from the field when a depth limit applies, and then hides. This closes the Enter gap for dialogs that opt in, and leaves the timing for the others untouched.

Parsing would now happen in three places, so I move it to readDepthText, which returns 0 for text that is not an integer. processDepthField keeps its own test for values below 1, so it accepts and rejects the same texts as now. For "abc" the present code sets conversionError in the catch block and again in the localDepth check; afterwards the method yields 0 and the single check sets it. For "-3" both versions parse the number and reject it as below 1. The method comment describes the double failure, so it has to be corrected.

Two walks through the dialog show the difference. With selected screens chosen and no row selected, OK today hides the dialog and getPaths returns null; with the option on, OK is disabled until a row is selected, and clearing the selection disables it again. With a stored depth of 2, the depth limit applying and the user typing 5 and pressing Enter, the present handler hides while depth may still be 2; with the option on, it stores 5 before hiding. Typing 99999999999 overflows parseInt, counts as 0 and disables OK.

A few edges follow from this. Emptying the field to type a new number greys OK for a moment, which is correct because an empty field is not a depth. Moving focus away from a bad number still goes through processDepthField and its existing error handling. Cancel and closing the window are not tied to the check, so the user can always leave.

A test should pin the default first: with the option off, OK hides the dialog with an empty tree selection, and a button disabled by other code stays disabled after a scope change. With the option on, it should cover selecting and clearing a tree row, the texts "5", "0", "abc" and an empty string under a depth limit, and the same bad text under "all below" and with depth not needed, where OK must stay available. It should also check that the depth is stored when OK fires without a focus change, and that switching the option off enables OK again.

@@ -6,7 +6,8 @@
  * returns once OK, Cancel or closing hides it, and the caller then reads isCancelled, getPaths and
  * getDepth. The radio buttons call setEnables and the depth field's focus listener calls
  * processDepthField, which keep the extent panel, the tree and the depth value in step with the
- * selection.
+ * selection. A caller that cannot use an incomplete choice turns on setCompleteChoiceRequired, and
+ * updateOkButton then keeps OK disabled until the tree selection and the depth text are usable.
  */
 package com.dormelio.groupware.whiteboard.module.ui.menu;
 
@@ -46,6 +47,10 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
@@ -145,6 +150,10 @@
     * Set by setDepthNeeded; while false the extent panel stays hidden whatever is selected.
     */
    boolean needDepth = false;
+   /**
+    * Set by setCompleteChoiceRequired; while false the state of okButton is never touched here.
+    */
+   private boolean completeChoiceRequired = false;
 
    /**
     * defaultButton is a mask of the flag constants, and the three enable flags decide which scope
@@ -262,6 +271,23 @@
                                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                             new Insets(0, 6, 0, 0), 0, 0));
       depthTextField.addFocusListener(depthFocusListener);
+      // Typing does not move the focus, so OK follows the depth text through its document.
+      depthTextField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            updateOkButton();
+         }
+      });
       currentRadioButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
@@ -310,6 +336,12 @@
       navTree.setRootVisible(false);
       navTree.setShowsRootHandles(true);
       navTree.setCellRenderer(new ScreenCellRenderer(context));
+      navTree.addTreeSelectionListener(new TreeSelectionListener() {
+         public void valueChanged(TreeSelectionEvent e)
+         {
+            updateOkButton();
+         }
+      });
       navScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       navScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       navScrollPane.setPreferredSize(new Dimension(200, 200));
@@ -474,10 +506,74 @@
       }
       else
       {
+         // Null when nothing is selected; setCompleteChoiceRequired keeps OK from allowing that.
          return navTree.getSelectionPaths();
       }
    }
 
+   /**
+    * While required, OK is available only for a complete choice: a selection in the tree when
+    * selected screens is chosen, and a depth of at least 1 when a depth limit applies. It is off
+    * by default, and OK then accepts whatever is chosen.
+    */
+   public void setCompleteChoiceRequired(boolean completeChoiceRequired)
+   {
+      if (this.completeChoiceRequired == completeChoiceRequired)
+         return;
+      this.completeChoiceRequired = completeChoiceRequired;
+      if (completeChoiceRequired)
+      {
+         updateOkButton();
+      }
+      else
+      {
+         // The check no longer applies, so it must not leave OK disabled.
+         okButton.setEnabled(true);
+      }
+   }
+
+   /**
+    * Does nothing unless a complete choice is required, so a subclass may manage okButton itself.
+    */
+   private void updateOkButton()
+   {
+      if (completeChoiceRequired)
+         okButton.setEnabled(isChoiceComplete());
+   }
+
+   private boolean isChoiceComplete()
+   {
+      if (selectedRadioButton.isSelected() && navTree.isSelectionEmpty())
+         return false;
+      return !isDepthLimitUsed() || readDepthText() >= 1;
+   }
+
+   /**
+    * True when the number in the depth field matters: the extent panel is wanted for the chosen
+    * scope, the depth limit is selected and the field is enabled.
+    */
+   private boolean isDepthLimitUsed()
+   {
+      return needDepth && !currentScreenGroupButton.isSelected()
+             && depthLimitRadio.isSelected() && depthTextField.isEnabled();
+   }
+
+   /**
+    * Returns the number in the depth field, or 0, which is never a valid depth, when the text is
+    * not an integer.
+    */
+   private int readDepthText()
+   {
+      try
+      {
+         return Integer.parseInt(depthTextField.getText());
+      }
+      catch (NumberFormatException ex)
+      {
+         return 0;
+      }
+   }
+
    public void setDepthNeeded(boolean needDepth)
    {
       this.needDepth = needDepth;
@@ -490,10 +586,20 @@
 
    /**
     * Hides without setting cancelled, which is how callers tell OK from Cancel; super.setVisible
-    * skips the setup done in this class's setVisible.
+    * skips the setup done in this class's setVisible. When a complete choice is required, an
+    * incomplete one leaves the dialog open.
     */
    private void okButtonAction(ActionEvent e)
    {
+      if (completeChoiceRequired)
+      {
+         if (!isChoiceComplete())
+            return;
+         // Enter can trigger OK while the depth field still has the focus, before its listener
+         // has stored the typed value.
+         if (isDepthLimitUsed())
+            depth = readDepthText();
+      }
       super.setVisible(false);
    }
 
@@ -557,24 +663,16 @@
 
    /**
     * Runs when the field loses focus. Text that is not an integer, or is below 1 (for example 0 or
-    * -3), is an error; any other value becomes depth. For "abc", localDepth stays 0 and fails both
-    * checks.
+    * -3), is an error; any other value becomes depth. For "abc", readDepthText returns 0, which
+    * fails the check.
     */
    private void processDepthField()
    {
-      int localDepth = 0;
       conversionError = false;
       // Skips the check while the field is disabled, leaving depth unchanged.
       if (!depthTextField.isEnabled())
          return;
-      try
-      {
-         localDepth = Integer.parseInt(depthTextField.getText());
-      }
-      catch (NumberFormatException ex)
-      {
-         conversionError = true;
-      }
+      int localDepth = readDepthText();
       if (localDepth < 1)
          conversionError = true;
       if (conversionError)
@@ -624,6 +722,7 @@
             navScrollPane.setVisible(false);
       }
       extentPanel.setVisible(!currentScreenGroupButton.isSelected() && needDepth);
+      updateOkButton();
       // Resizes the dialog to the panels now shown.
       pack();
    }
